The DocumentDB operation tests say little about what happens when optional parts are left out. The instance test claims to check that absent elements stay null, yet asserts this for the endpoint alone, and the certificate test describes missing fields that it never checks. Requests with members left unset, and a final page with an empty list and no marker, should be covered too. For instances and certificates, please pin both request and response; for engine versions, the request is enough. Otherwise a stray empty key, an invented default or a false paging marker could slip through.

The instance deserializer test builds a second instance that, in its own comment, has only an identifier and a status, to check that absent elements stay null. When I reach the assertions, the only null check on that instance is for `second.endpoint`. The comment above it speaks of missing elements in general, with Endpoint as an example, so the stated intent is wider than what is enforced. If the parser gave that instance an empty subnet group or a promotion tier of 0, nothing there would object.

The certificate test has the same gap in a sharper form. Its comment says the first certificate has a type and a thumbprint but no ARN, and the second has an ARN but no type or thumbprint. The closing assertions cover `validTill` and the marker, with no null check next to them. The fixture is already shaped for the question, so the cheapest fix is to ask it there: `first.certificateArn`, `second.certificateType` and `second.thumbprint` must all be null. That also guards against a value leaking from one list entry to the next.

For the second instance I want null checks on one member of each kind, not only on one nested structure. The class is a string, the promotion tier an integer, the creation time a timestamp, the subnet group and pending modifications are structures, and the status infos and security groups are lists. Each kind probably goes through its own parsing path, so a wrong default could appear in one and not the others. I leave the endpoint check as it is and put the rest beside it.

Paging needs its own response case. Both existing deserializer tests end by expecting the marker "m-2", so they describe a page with more to follow. A caller that loops until the marker is null depends on the opposite result. I want a response whose list element is present but empty and which has no Marker, for both instances and certificates. The expected outcome is a list of size 0 and a null marker.

The empty list deserves care because null and empty mean different things here. With `<DBInstances></DBInstances>` the element is on the wire, so the model should hold a list with nothing in it. I compare 0 with `response.dbInstances?.size`: if the list came back null, the safe call would yield null and the assertion would fail. So one line tells the two apart, and no model class has to be imported just to name an element type.

On the request side, the header says the complete form string is compared, so key order and encoding count. That makes omission easy to pin exactly. An instance request with nothing set should give `Action=DescribeDBInstances&Version=2014-10-31` and stop there. If the serializer wrote `&Marker=` for an unset marker, the strings would differ and the test would fail. The certificate request gets the same treatment with its own action name. Searching for forbidden keys one at a time would be weaker, since it only catches the ones I think of.

Engine versions are slightly different because the existing body test is about booleans and shows that both true and false are written. The natural counterpart is that an unset boolean is not written as false. I set only `engine` to "docdb" and expect `Action=DescribeDBEngineVersions&Version=2014-10-31&Engine=docdb`. Setting one member is more telling than setting none: it shows that a real value still goes out while its unset neighbours stay silent. Whether the model holds `defaultOnly` as nullable or with a false default still has to be checked, but the wanted wire form is the same.

I considered folding all of this into the existing tests by thinning out their fixtures. That would weaken them, since the full trees and full requests are worth keeping. The null checks belong in the existing tests because the sparse entries are already there. The unset requests and the empty pages have different inputs, so they read better as separate tests whose names say what is being left out.

To see the difference in practice, take a parser that returned an empty string for a missing certificate ARN. Under the present assertions that result goes unnoticed, because `first.certificateArn` is not looked at beside the closing checks. With the null check in place, an empty string is not null and the test fails. Likewise a promotion tier of 0 on "inst-2" would pass the endpoint check today and fail afterwards.

The header comment should mention these cases, since it sums up what the tests walk through. Nothing else needs to move: the helpers `queryResponse`, `read`, `formBody` and `context` already take what I pass, no new import is required, and every existing assertion keeps its expected value. I do not touch the fault tests, which concern error codes and have nothing to do with omitted members.

@@ -5,7 +5,8 @@
  * formBody, or through a body function whose bytes are decoded. In both cases the complete form
  * string is compared, so key order and encoding count. Deserializer tests wrap XML with
  * queryResponse, parse it with read, and then walk the resulting model, including nested lists,
- * optional elements and paging markers.
+ * optional elements and paging markers. Both directions are also checked with optional parts left
+ * out: requests with members unset, and a last page with an empty list and no marker.
  */
 package aws.sdk.kotlin.services.docdb
 
@@ -45,6 +46,14 @@
                 "&Marker=m-1&MaxRecords=20",
             formBody(request),
         )
+    }
+
+    @Test
+    fun describeDbInstancesSerializerOmitsUnsetMembers() {
+        // Nothing is set on the builder, so only the operation name and API version may be sent. An
+        // unset member must not appear as a key with an empty value, such as Marker=.
+        val request = DescribeDBInstancesOperationSerializer().serialize(context, DescribeDbInstancesRequest { })
+        assertEquals("Action=DescribeDBInstances&Version=2014-10-31", formBody(request))
     }
 
     @Test
@@ -102,7 +111,25 @@
         // Elements missing from the second instance, such as Endpoint, are left null rather than
         // defaulted.
         assertNull(second.endpoint)
+        // The same holds for every kind of member: string, integer, timestamp, structure and list.
+        assertNull(second.dbInstanceClass)
+        assertNull(second.promotionTier)
+        assertNull(second.instanceCreateTime)
+        assertNull(second.dbSubnetGroup)
+        assertNull(second.pendingModifiedValues)
+        assertNull(second.statusInfos)
+        assertNull(second.vpcSecurityGroups)
         assertEquals("m-2", response.marker)
+    }
+
+    @Test
+    fun describeDbInstancesDeserializerReadsEmptyLastPage() {
+        // A DBInstances element that is present but empty gives an empty list, not null. Without a
+        // Marker element the marker is null, which tells a caller that there is no further page.
+        val xml = queryResponse("DescribeDBInstances", """<DBInstances></DBInstances>""")
+        val response = read(DescribeDBInstancesOperationDeserializer(), xml)
+        assertEquals(0, response.dbInstances?.size)
+        assertNull(response.marker)
     }
 
     @Test
@@ -127,6 +154,13 @@
                 "&Marker=m-1&MaxRecords=25",
             formBody(request),
         )
+    }
+
+    @Test
+    fun describeCertificatesSerializerOmitsUnsetMembers() {
+        // As with instances, a request with nothing set carries only Action and Version.
+        val request = DescribeCertificatesOperationSerializer().serialize(context, DescribeCertificatesRequest { })
+        assertEquals("Action=DescribeCertificates&Version=2014-10-31", formBody(request))
     }
 
     @Test
@@ -155,7 +189,20 @@
         // ValidFrom with .500 milliseconds must keep its fractional part when parsed.
         assertEquals(Instant.fromIso8601("2021-05-25T23:34:57.500Z"), second.validFrom)
         assertEquals(Instant.fromIso8601("2061-05-25T23:34:57Z"), second.validTill)
+        // Fields that only the other certificate carries stay null and do not leak between entries.
+        assertNull(first.certificateArn)
+        assertNull(second.certificateType)
+        assertNull(second.thumbprint)
         assertEquals("m-2", response.marker)
+    }
+
+    @Test
+    fun describeCertificatesDeserializerReadsEmptyLastPage() {
+        // An empty Certificates element gives an empty list, and the missing Marker gives null.
+        val xml = queryResponse("DescribeCertificates", """<Certificates></Certificates>""")
+        val response = read(DescribeCertificatesOperationDeserializer(), xml)
+        assertEquals(0, response.certificates?.size)
+        assertNull(response.marker)
     }
 
     @Test
@@ -163,6 +210,15 @@
         // As with instances, the wire code CertificateNotFound is shorter than the class name, so
         // the deserializer must map it explicitly.
         readFault<CertificateNotFoundFault>(DescribeCertificatesOperationDeserializer(), "CertificateNotFound")
+    }
+
+    @Test
+    fun describeDbEngineVersionsBodyOmitsUnsetMembers() {
+        // Only the engine is set. The unset booleans must be left out rather than written as false.
+        val body = serializeDescribeDBEngineVersionsOperationBody(context, DescribeDbEngineVersionsRequest {
+            engine = "docdb"
+        })
+        assertEquals("Action=DescribeDBEngineVersions&Version=2014-10-31&Engine=docdb", body.decodeToString())
     }
 
     @Test
